The sticker sheet can only ever show its four built-in drawables. A screen that wants a different selection, such as a themed subset or its own artwork, has no way to pass one in. It would have to copy the whole fragment just to change the list.

Callers should be able to open the sheet with their own drawables, in their own order. Taps should return exactly the drawable that was shown, and the choice should survive the fragment being recreated. Creating the sheet the way it is created today must keep showing the current four stickers, unchanged.

Today the sticker set is hard-wired. The static STICKERS array holds sticker_circle, sticker_square, sticker_triangle and sticker_diamond. The adapter reads that array directly in three places: getItemCount returns STICKERS.length, onBindViewHolder calls setImageResource(STICKERS[position]), and the click handler in the view holder decodes STICKERS[getAdapterPosition()]. There is no constructor argument, no fragment argument and no setter for the set. The only thing a caller can configure is the listener. The photo editor activity creates the sheet with new StickerBSFragment() and then calls setStickerListener(this), so whatever it opens is always those four shapes.

What I want is an optional way for a caller to supply its own array of drawable resource ids. The built-in array stays the default. The natural home for such input on a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment, for example after a configuration change. A plain setter, like the one used for the listener, would lose the set on recreation. The sheet would then quietly come back showing the default stickers, which is worse than not offering the option at all.

So I am adding a static factory, newInstance(int[] stickerResIds), that builds the fragment and stores the array in its arguments under a private key. I considered adding a second public constructor instead. The framework recreates fragments through the no-argument constructor, though, so constructor parameters are exactly what gets lost. The factory-plus-arguments pattern is what the platform expects, and it leaves the existing no-argument constructor untouched. The activity's new StickerBSFragment() therefore keeps compiling and keeps getting the four default stickers.

The factory copies the caller's array before putting it in the Bundle. putIntArray keeps a reference until the Bundle is parcelled. Without the copy, a caller that reuses or mutates its array after opening the sheet could change what a position decodes to while the sheet is on screen.

A null or empty array does not store anything. It leaves the fragment without arguments, so the sheet falls back to the default set. I prefer that to showing an empty grid: an empty bottom sheet has nothing to tap and could only be dismissed by dragging, tapping outside it or pressing back. Treating it as "no preference" is the least surprising result.

On the reading side, a small private helper, resolveStickers, looks at getArguments(). It returns the stored array when it is present and non-empty, and STICKERS otherwise. The check for empty is repeated here, not just in the factory, because arguments can also be set by other means, and the guarantee should hold at the point of use.

onCreateView calls this helper and passes the result into the adapter.

The file's header already stresses that one array alone supplies the item count, the bound image and the decoded resource, so a position always maps to the same drawable. I want to keep that property. The adapter should not reach out to a fragment field that could be reassigned while it is alive. Instead, StickerAdapter gets a constructor that takes the array and keeps it in a final field, and all three uses switch to that field. Count, binding and decoding then read from the very same array for the lifetime of that adapter. If the view is recreated, onCreateView builds a fresh adapter from freshly resolved arguments, which are the same values.

The view holder is an inner class of the adapter, so its click lambda can read the adapter's field directly. The rest of the click handler stays exactly as it is: the listener null check, the decode through getResources(), and dismiss() running after the callback whether or not a listener exists.

To make this concrete, take newInstance(new int[]{R.drawable.sticker_square, R.drawable.sticker_diamond}). The grid has two cells, position 0 shows and decodes sticker_square, and position 1 shows and decodes sticker_diamond. Under the present code this is impossible: every sheet has four cells and position 1 is always sticker_square.

With the no-argument constructor, getArguments() is null and resolveStickers returns STICKERS. The sheet shows four cells, position 1 decodes sticker_square, and behaviour is identical to today. Calling newInstance(null) or newInstance(new int[0]) gives that same four-cell default sheet.

Some comments become false and need mending. The file header says a fixed set is shown and that STICKERS alone feeds the adapter. It now has to say that the set is STICKERS by default or the caller's drawables from newInstance, and that a single array held by the adapter supplies all three things. The Javadoc on STICKERS says its order defines the grid positions. That is now true only for the default set, so it should say it is the default used when newInstance is not given drawables. The adapter's class comment about being inner, so it can reach the listener, getResources and dismiss, is still accurate and stays.

I am not validating that the supplied ints are real drawable ids. A bad id fails in setImageResource or decodeResource, much as a typo in STICKERS would today, and checking resource types at runtime would be out of proportion for a picker. The listener still is not persisted across recreation. That is existing behaviour and a separate concern, since the activity probably re-attaches it when it recreates the sheet.

A test should pin down several things. A fragment created with no arguments reports an item count of 4 and decodes sticker_square at position 1. A fragment from newInstance with a two-element array reports 2 and maps each position to the corresponding supplied id. Null and empty arrays both yield the default count of 4. Mutating the caller's array after calling newInstance does not change what the sheet binds.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed set of drawable stickers in a three-column grid inside a bottom sheet and returns
- * the tapped one as a decoded Bitmap. STICKERS alone supplies the adapter's item count, the image
- * each cell shows and the resource decoded on a tap, so a position always maps to the same
- * drawable. Each view holder installs its click handler once, when it is created, and reads its
- * current adapter position when tapped. After reporting, the sheet dismisses itself whether or not
- * a listener is set.
+ * Shows a set of drawable stickers in a three-column grid inside a bottom sheet and returns the
+ * tapped one as a decoded Bitmap. The set is STICKERS by default, or the caller's own drawables
+ * when the sheet is built with newInstance. A single array held by the adapter supplies its item
+ * count, the image each cell shows and the resource decoded on a tap, so a position always maps
+ * to the same drawable. Each view holder installs its click handler once, when it is created, and
+ * reads its current adapter position when tapped. After reporting, the sheet dismisses itself
+ * whether or not a listener is set.
  */
 package com.example.collagemaker.thumbnail.fragments;
 
@@ -30,7 +31,13 @@
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
     /**
-     * The array order defines the grid positions; for example, position 1 is sticker_square.
+     * Key under which newInstance stores the caller's sticker drawables in the fragment arguments.
+     */
+    private static final String ARG_STICKERS = "stickers";
+
+    /**
+     * The default set, used when newInstance is given no drawables. The array order defines the
+     * grid positions; for example, position 1 is sticker_square.
      */
     private static final int[] STICKERS = {
             R.drawable.sticker_circle, R.drawable.sticker_square,
@@ -50,14 +57,39 @@
         mStickerListener = stickerListener;
     }
 
+    /**
+     * Creates a sheet that shows the given drawables, in the given order, instead of the default
+     * set. The array is copied into the fragment arguments, so the choice survives the fragment
+     * being recreated. A null or empty array means the default set.
+     */
+    public static StickerBSFragment newInstance(@Nullable int[] stickerResIds) {
+        StickerBSFragment fragment = new StickerBSFragment();
+        if (stickerResIds != null && stickerResIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_STICKERS, stickerResIds.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast requires fragment_bottom_grid_dialog to have a RecyclerView as its root view.
         RecyclerView rvSticker = (RecyclerView) inflater.inflate(R.layout.fragment_bottom_grid_dialog, container, false);
         rvSticker.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        rvSticker.setAdapter(new StickerAdapter());
+        rvSticker.setAdapter(new StickerAdapter(resolveStickers()));
         return rvSticker;
+    }
+
+    /**
+     * Returns the drawables passed to newInstance, or STICKERS when none were passed or the
+     * passed array is empty.
+     */
+    private int[] resolveStickers() {
+        Bundle args = getArguments();
+        int[] fromArgs = args != null ? args.getIntArray(ARG_STICKERS) : null;
+        return fromArgs != null && fromArgs.length > 0 ? fromArgs : STICKERS;
     }
 
     /**
@@ -65,6 +97,16 @@
      * listener, getResources and dismiss.
      */
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+        /**
+         * The drawables in grid order; the only source for the count, the bound images and the
+         * decoded resources.
+         */
+        private final int[] mItems;
+
+        StickerAdapter(int[] items) {
+            mItems = items;
+        }
 
         @NonNull
         @Override
@@ -76,12 +118,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.sticker.setImageResource(STICKERS[position]);
+            holder.sticker.setImageResource(mItems[position]);
         }
 
         @Override
         public int getItemCount() {
-            return STICKERS.length;
+            return mItems.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +136,7 @@
                 // Bitmap each time.
                 itemView.setOnClickListener(v -> {
                     if (mStickerListener != null) {
-                        mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), STICKERS[getAdapterPosition()]));
+                        mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), mItems[getAdapterPosition()]));
                     }
                     // Dismissal comes after the callback and happens even when there is no
                     // listener.
